When the phonebook group reply is turned into list entries, each of the eleven fields is read by its own long expression. Each one fetches the same array item again and spells its key twice, so the rule for empty values exists in eleven copies. A mistyped key or a forgotten check in one of them would be hard to spot. Please simplify this so the rule is stated once and the field order can be read at a glance. Nothing should change for users: null fields still become empty text, and incomplete items still fail as they do today.

The loop over the group reply builds each PhonebookGroupModel from eleven constructor arguments, and every argument is the same expression with a different key. It takes item j from the array, converts it to an object, asks whether the field is a JSON null, and then either yields an empty string or goes back to item j to read the field as a primitive string. The only information that differs from one argument to the next is the key, and that key is buried twice in a very long line.

This matters because of what the repetition hides. The key in the null check and the key in the read have to agree, and nothing enforces that beyond careful copying. If someone adds a field and changes only one of the two, the code still compiles and quietly tests one field while reading another. The constructor also takes its arguments by position, so the order groupId, businessId, groupName, cnt and so on is what a reviewer most needs to check, and it is the hardest thing to see in the present lines.

I want two small private static methods. One takes a JsonObject and a key and applies the null rule, so the key is written once per field. The other takes a JsonObject and lists the eleven fields in constructor order. The loop then converts item j to an object once and adds the resulting model. Both methods depend only on their arguments, so static suits them, just as it suits requestUrlForLog beside them. JsonObject has to be imported because the intermediate object now has a named type.

I considered keeping the construction inside the loop and only pulling the item into a local variable. That would shorten the lines but leave eleven copies of the null check, which is the real problem. Letting Gson map the item onto the model by reflection is another option, but it would rest on the model's field names and would probably treat nulls and absent keys differently. That is a change of behaviour, and this is meant to be a tidy-up.

The delicate part is failure. The comment above the construction says that a missing key throws and stops the loop, with the earlier items staying in the list. It would be tempting to let the shared method return an empty string for an absent key as well, but that would make a truncated item appear in the grid where today it does not. So I keep the same calls in the same order: get, then isJsonNull, then getAsJsonPrimitive and getAsString. An absent key still gives a NullPointerException, and a nested object under a key still fails on the cast to a primitive.

Take an item where groupId is "7", cnt is null and the other nine fields are ordinary strings. Under the present lines the first argument evaluates to "7" and the fourth to an empty string, and item j is fetched twice for groupId and once for cnt. Under the new lines the item is fetched once, the same two values come out, and they land in the same constructor positions. If cnt is the number 12 instead, both versions give "12", because getAsString on a numeric primitive returns its text.

Now take three items where the third has no masked key. Today the third construction throws while evaluating its last argument, before the add is reached, so two models are in the list. With the new lines the exception comes from inside the conversion, again before add can run, so the list still holds two. The comment describing that case therefore stays true and can remain where it is.

Nothing outside the class has to move. The new methods are private, and TemplateViewPagerActivity and PhonebookListActivity simply construct the fragment with no arguments, which is untouched. A test should pin down the conversion with a distinct value in each of the eleven fields, so that a swapped pair is caught, then one null field giving an empty string, and one absent key still throwing. Being private, the methods would probably have to be exercised through a stubbed reply.

@@ -33,6 +33,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.phonebook.PhonebookActivity;
 import com.dalbero.adapter.phonebook.PhonebookGroupAdapter;
@@ -220,6 +221,13 @@
     }
 
     /**
+     * Reads one field as text. A JSON null gives "", while an absent key throws.
+     */
+    private static String textOrEmpty(JsonObject json, String key) {
+        return json.get(key).isJsonNull() ? "" : json.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
      * Removes the query string before logging, so the logged URL carries no query parameters.
      */
     private static String requestUrlForLog(Call<?> call) {
@@ -271,20 +279,7 @@
                                     // makes get() return null and throws. For example, if the
                                     // third item has no "masked" key, items one and two stay in
                                     // the list and the loop stops.
-                                    PhonebookGroupModel model = new PhonebookGroupModel(
-                                            jsonArray.get(j).getAsJsonObject().get("groupId").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("groupId").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("businessId").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("groupName").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("groupName").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("cnt").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("cnt").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("status").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("status").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("type").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("type").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("createdBy").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("createdBy").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("updatedBy").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("updatedBy").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("createdAt").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("updatedAt").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("updatedAt").getAsString(),
-                                            jsonArray.get(j).getAsJsonObject().get("masked").isJsonNull() ? "" : jsonArray.get(j).getAsJsonObject().getAsJsonPrimitive("masked").getAsString()
-                                    );
-                                    phonebookGroupModelList.add(model);
+                                    phonebookGroupModelList.add(toGroupModel(jsonArray.get(j).getAsJsonObject()));
                                 }
                                 phonebookGroupAdapter.notifyDataSetChanged();
                                 BLog.e(LOG_TAG, "list size - " + phonebookGroupModelList.size());
@@ -323,6 +318,26 @@
                 event_swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds one group from an item of the "success" array. The fields follow the constructor's
+     * order, and all of their keys must be present.
+     */
+    private static PhonebookGroupModel toGroupModel(JsonObject json) {
+        return new PhonebookGroupModel(
+                textOrEmpty(json, "groupId"),
+                textOrEmpty(json, "businessId"),
+                textOrEmpty(json, "groupName"),
+                textOrEmpty(json, "cnt"),
+                textOrEmpty(json, "status"),
+                textOrEmpty(json, "type"),
+                textOrEmpty(json, "createdBy"),
+                textOrEmpty(json, "updatedBy"),
+                textOrEmpty(json, "createdAt"),
+                textOrEmpty(json, "updatedAt"),
+                textOrEmpty(json, "masked")
+        );
     }
 
     /**
